The list loses track of its page in two cases. If a pull to refresh brings no result, the next load-more asks for page 1 again, replaces every row and jumps to the top. If two requests for page 1 overlap, the second result is appended beneath the first, mixing rows. A failed refresh should leave paging where it was, and a page 1 result should always replace the rows.

The cause is that page has two jobs. It is the number sent with the request, and it is also what getCheckInfosResult checks to decide whether a result replaces the rows or is appended. Those two meanings drift apart whenever a request and its result do not pair up neatly. onRefresh sets page to 1 before anything has come back, and the only step forward is page++ after a non-empty result.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and no result arrives. Under the present lines page stays 1, so the next load-more requests page 1, and its result goes through setData and scrolls to position 0. For the overlap, suppose two page 1 requests are open, and the first returns 10 items and the second returns 5. The first result replaces the rows and moves page to 2. The second then takes the load-more branch, which leaves 15 rows and page at 3, so page 2 is skipped as well.

I want to keep the two meanings apart. page becomes the page that the next load-more asks for, and requestPage records the page of the latest request. onRefresh asks for page 1 without touching page, and the result method branches on requestPage. In the first example page stays 4 after the failed refresh, and load-more asks for page 4 and appends. In the second, both results see requestPage equal to 1, so the list ends with the 5 items of the second result and page at 2. Saving the old page in onRefresh and restoring it on failure would need a failure callback here, and it would do nothing for the overlap.

The advance needs care, because page may still be 4 when a refresh succeeds. Incrementing it would then give 5, so page has to be derived from requestPage: one more than it when the batch has rows, and equal to it when the batch is empty. An empty refresh therefore puts page back to 1, and an empty load-more keeps its number, as it does today. load() stays public and without parameters, and it still requests page. Filter changes probably reset page to 1 before calling it, which remains right because the old rows belong to the old filter. requestPage must be set before the presenter is called, in case a result comes back at once.

This does not match each result to its own request. If a load-more is still open when a page 1 request starts, its late result is still taken for page 1, and results that arrive out of order still leave the last arrival on screen. Solving that would mean passing the page through the presenter, which is a wider change. Tests should pin down a refresh without a result followed by a load-more, two overlapping page 1 results, and a successful refresh from page 4 that leaves page at 2.

@@ -41,10 +41,15 @@
     private lateinit var binding: RoomFragmentRoomInListBinding
     private lateinit var adapter: RoomInAdapter2
     /**
-     * One-based page sent with each request; it only grows after a non-empty result, so an empty
-     * load-more asks for the same page number again next time.
+     * One-based page that the next load-more asks for; it only moves past a page after a non-empty
+     * result, so an empty load-more asks for the same page number again next time.
      */
     private var page = 1
+    /**
+     * Page sent with the latest request. It decides whether a result replaces the rows or is
+     * appended, and it differs from page while a refresh is running.
+     */
+    private var requestPage = 1
     private var currentDate = ""
     private var currentKqtime_id = ""
     private var currentBuild_name = ""
@@ -93,7 +98,7 @@
         // Worked out before the branches, so that page moves forward only when this batch had
         // rows.
         val flag = list.isNotEmpty()
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setData(list)
             refreshlayout.finishSuccess(rv_main, layout_empty, adapter.itemCount == 0, false, true)
             rv_main.scrollToPosition(0)
@@ -107,9 +112,9 @@
                 refreshlayout.finishSuccess(rv_main, layout_empty, adapter.itemCount == 0, false, true)
             }
         }
-        if (flag) {
-            page++
-        }
+        // Derived from the requested page, because page may still hold the position from before a
+        // refresh.
+        page = if (flag) requestPage + 1 else requestPage
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -136,12 +141,12 @@
     }
 
     override fun initListener() {
-        // Refresh rewinds to page 1. Load-more reuses the page already advanced by the last
-        // non-empty result.
+        // Refresh asks for page 1 but leaves page alone until a result arrives, so a failed
+        // refresh keeps the load-more position. Load-more reuses the page already advanced by the
+        // last non-empty result.
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                load()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -229,7 +234,16 @@
      * request.
      */
     fun load() {
-        presenter.getCheckedStuList(thisActivity, currentDate, currentKqtime_id,current_build_id,current_level_id,current_room_id,current_grade_num,current_class_guid,current_stu_guid, page)
+        loadPage(page)
+    }
+
+    /**
+     * Records the requested page before calling the presenter, so getCheckInfosResult can tell a
+     * first page from a later one.
+     */
+    private fun loadPage(targetPage: Int) {
+        requestPage = targetPage
+        presenter.getCheckedStuList(thisActivity, currentDate, currentKqtime_id,current_build_id,current_level_id,current_room_id,current_grade_num,current_class_guid,current_stu_guid, targetPage)
     }
 
 
